The main grid breaks on any sound or recording whose colour number falls outside the ten-colour palette. Drawing that one cell throws while the grid is being laid out, so a single bad item costs the user the whole screen. It should cost nothing: the item should still get a usable cell in one of the palette's colours. Items with different out-of-range numbers should not all collapse into one colour, and such an item must not look like a locked slot. Items with valid numbers, locked slots and the highlighted current item should look exactly as they do today.

When a cell is bound, the adapter picks its background in one expression: the accent colour if the item equals the coordinator's current item, otherwise whatever paletteColor returns. For a Sound or a RecordedElement that function reads ColorPalette.colors with item.color directly as the index. The comment above it says the number must lie in 0 until 10, but nothing there enforces that. The rule is only a sentence, and the code trusts it completely.

The cost of breaking the rule is out of proportion to the mistake. An item with color 10 asks for an eleventh entry of a ten-entry palette, and the read throws. This happens inside onBindViewHolder, which RecyclerView calls while it lays out its children, so the exception does not stay with the one cell. It travels up through layout and takes the screen down. A decorative detail of one item should not be able to do that.

There is also an awkward twist in when it fails. The accent branch never looks at item.color, so an item with a bad number binds without trouble while it is the current one. Once it is bound again after something else has become current, the palette read runs and throws. Someone chasing this would see a cell that works while it is selected and fails when it is not, which points away from the real cause.

I don't know which source might deliver such a number. A recording's colour probably comes from wherever recordings are kept, so a palette that once had more entries, or a counter that runs on past the last colour, would be enough. That still has to be checked, but the adapter doesn't need the answer. It is the place where the number is turned into an array position, so it is the right place to make that conversion total.

The obvious cheap fallback is the Color.DKGRAY already in the else branch. I don't want it, because that is how a locked slot is painted, and a playable sound in the same grey would send the wrong message. Clamping to the nearest end is safer than throwing, but 10, 11 and 12 would all become the last colour, and every negative number the first. Wrapping round the palette avoids both problems: the result is always a real palette colour, neighbouring numbers stay apart, and the same item gets the same colour each time it is bound.

Wrapping needs care with negative numbers. Kotlin's % keeps the sign of the left operand, so -1 % 10 is -1, and using it directly would still throw. I therefore add the palette size when the remainder is negative. The sum cannot overflow, because a negative remainder is always smaller in magnitude than the size. Even Int.MIN_VALUE works: its remainder by 10 is -8, which becomes 2. I write this out by hand instead of relying on a library helper, so the code does not depend on a particular platform level or Kotlin version for two lines of arithmetic.

Some values make the difference concrete. With color 3 the present code reads entry 3, and the new code computes a remainder of 3 and reads the same entry. With color 10 the present code throws, while the new code reads entry 0. With color -1 the present code throws as well, and the new code reads entry 9. With color 23 it goes from throwing to entry 3. Every number from 0 to 9 maps to itself, so no item that binds today changes colour.

I take the divisor from the palette's own size and not from a literal ten. If someone later adds or drops a colour, the wrapping follows, and a shorter palette cannot bring the crash back. The one input this leaves open is an empty palette, where the remainder would divide by zero. The palette has ten entries, so I state in the function's comment that the size must be positive and do not invent a colour for a case that doesn't arise.

The rest of the adapter stays as it is. MainActivity constructs it with a list and a click callback, AudioSpanSizeLookup takes it as a parameter, and AppStartTest reads its items, so the constructor and the items property must keep their shape. The comments do need attention: the one on paletteColor states a requirement that no longer holds, and the descriptions at the top should say what an out-of-range number now gives.

I keep the arithmetic in a small companion function that takes the number and the size, so a test can pin it down without an activity or a view. It should check that 0 and 9 are unchanged for a size of 10, that 10 gives 0, that -1 gives 9, that -10 gives 0 and not 10, and that Int.MIN_VALUE lands inside the range. A binding test with a Sound of color 10 that is not current would then confirm that the cell gets the palette's first colour and not dark grey.

@@ -3,7 +3,9 @@
  * recordings get image cells; headers and locked slots get text cells. Non-header cells are 96 dp
  * high with 4 dp margins and pass their adapter position to onItemClick. Binding compares each
  * item with the recording coordinator's current item: the match is selected and painted in the
- * accent colour. Other cells take their palette colour, or dark grey for a locked slot.
+ * accent colour. Other cells take their palette colour, or dark grey for a locked slot. A colour
+ * index outside the palette wraps round to one of its colours, so a bad index never stops the
+ * grid from being drawn.
  */
 package com.melralor.white.noise.lullabies.audio_file_list
 
@@ -21,6 +23,9 @@
 /**
  * The main screen's grid cells, built in code. The cell of the item the coordinator plays is
  * selected and drawn in the accent colour.
+ *
+ * @param items the cells in display order. The colour index of a sound or recording may be any
+ * number; one outside the palette is wrapped into it.
  */
 class SoundListAdapter(
     val items: List<AudioItem>,
@@ -69,6 +74,8 @@
         val view = holder.itemView
         // This compares with the data classes' field-by-field equals, not by identity.
         view.isSelected = item == activity.recordingCoordinator.currentItem
+        // Binding runs during the grid's layout, where an exception would take down the whole
+        // screen, so paletteColor has to return a colour for every item, whatever its index.
         val cellColor = if (view.isSelected) activity.getColor(R.color.accent) else paletteColor(item)
         when (item) {
             is AudioItem.Header -> (view as TextView).setText(item.titleRes)
@@ -81,13 +88,20 @@
     }
 
     /**
-     * For Sound and RecordedElement, color is an index into the ten ColorPalette.colors, so it
-     * must lie in 0 until 10.
+     * For Sound and RecordedElement, color is an index into the ten ColorPalette.colors. It
+     * should lie in 0 until 10; any other number is wrapped into that range. Dark grey is no
+     * fallback for them, because it marks a locked slot.
      */
     private fun paletteColor(item: AudioItem) = when (item) {
-        is AudioItem.Sound -> ColorPalette.colors[item.color]
-        is AudioItem.RecordedElement -> ColorPalette.colors[item.color]
+        is AudioItem.Sound -> wrappedColor(item.color)
+        is AudioItem.RecordedElement -> wrappedColor(item.color)
         else -> Color.DKGRAY
+    }
+
+    /** The palette entry for color, which may lie outside the palette on either side. */
+    private fun wrappedColor(color: Int): Int {
+        val palette = ColorPalette.colors
+        return palette[paletteIndex(color, palette.size)]
     }
 
     companion object {
@@ -95,5 +109,16 @@
         const val SOUND = 1
         const val RECORDED = 2
         const val PLACEHOLDER = 3
+
+        /**
+         * Wraps color into 0 until paletteSize, which must be positive. Numbers already in that
+         * range come back unchanged. With ten colours, 10 gives 0 and -1 gives 9, so different
+         * bad numbers are still spread over the palette.
+         */
+        fun paletteIndex(color: Int, paletteSize: Int): Int {
+            // The remainder takes the sign of color, so a negative one is moved up by one palette.
+            val remainder = color % paletteSize
+            return if (remainder < 0) remainder + paletteSize else remainder
+        }
     }
 }
